The form and grid helpers in the goods test paste values into the request XML exactly as typed. A goods name such as "Salt & <Pepper>" therefore produces a malformed body. Nothing checks that names and grid cells holding &, < or > reach the database unchanged, come back correctly escaped, and still pass the signed update and history paths. The helpers should escape what they are given. The suite should then show that such a name survives adding, a signed update, the change history and a customer row. Goods with ampersands in their names are ordinary data.

Every XML request body in this test class is built by string concatenation. The form helper appends each value straight between an item's opening and closing tags. The grid helper does the same for each cell, after splitting the row on "|". For every value used so far this works, because none of them holds an XML special character. That is luck, not design. The moment a test wants a realistic name, the body stops being XML.

Take form("c_goonam", "Salt & <Pepper>") as it is now. It yields <item name="c_goonam">Salt & <Pepper></item>. That has a bare ampersand and a stray start tag. The signed update path makes this visible at once. It passes the body through DocumentHelper.parseText to compute the signature, and that would throw before any request is sent. The server would probably reject the same text for the same reason. So today the suite cannot exercise special characters at all, and it says nothing about whether the goods action stores and escapes them correctly.

The fix belongs in the helpers, not in each test. I considered asking callers to pre-escape their values. That would make every future test remember a rule the helper could apply itself, and it would make the assertions harder to read. Instead I add one small static escaper that replaces & first, then < and >. The ampersand must go first, or the entities produced for < and > would themselves be escaped a second time. The quote character is left alone because no value ever goes into an attribute: the item names and grid names are fixed identifiers written by the tests. With the change, the same call yields <item name="c_goonam">Salt &amp; &lt;Pepper&gt;</item>, which parses and reads back as the original text.

In grid the escaping has to happen before "|" is turned into closing and opening cell tags. Otherwise the tags the helper inserts would be escaped too. Escaping leaves "|" alone, so esc(r).replace("|", ...) keeps the cell split exactly as it is. A row "0|Cust & Co" becomes two cells, 0 and Cust &amp; Co.

Existing callers have to keep producing the same bodies. Looking at the values passed today, they include "Red apple", "12.5", "p*1.1", "Ann(主联系人)", "ann@acme.test", "2026-01-01", the proposed bill number and the staff number. None of them contains &, < or >, so their bodies are unchanged character for character. The price control test builds a grid3 body and later swaps it for a grid6 body by replacing one grid's text with the other's. That still works, since grid is deterministic and the values have nothing to escape. The signed update in the existing goods test computes its signature from the same unchanged body, so it is unaffected.

The new test adds goods E1 named "Salt & <Pepper>" through doAdd with an empty class, the same way other tests add goods without a class. It then checks three things. The reply reports success. The database holds the name exactly as typed, read through the q helper. The toUpd reply carries it escaped as Salt &amp; &lt;Pepper&gt;. The history assertion already in the suite shows the action escapes ">" in replies as -&gt;, so I expect &gt; in the name as well.

Next the test performs a signed doUpd to "Salt & Chili". It builds the signature exactly as the existing test does, from dom4j's asXML of the body rather than the typed text. This matters more with special characters, because asXML re-serialises the entities and the signature must follow that form. The test checks the stored name and then the history cell. The cell should read c_goonam:Salt &amp; &lt;Pepper&gt;-&gt;Salt &amp; Chili;, which is the old->new pattern the other history check uses, applied to escaped text.

Finally a customer row goes through grid. The customer name is "Cust & Co" and the note is "a<b". The test checks that toUpdForGoodGes lists the customer as <cell>G1</cell><cell>Cust &amp; Co</cell>. This covers the grid path alongside the form path.

E1 is a goods number no other test uses, and G1 as a customer number is shared only as data, not as a goods key. Since all tests share one database, this keeps the new test independent of run order.

The header comment and the form Javadoc describe what the helpers build, so both are updated to say values are escaped. The form Javadoc gets an example, x&y becoming x&amp;y. The short comment above grid gains a matching line, so a reader knows cells may hold raw text.

@@ -5,9 +5,9 @@
  * history, deletion and reclassification, batch and quantity pricing with adjustment and control
  * bills, suppliers and their goods, customer goods with price trends, QR codes, desk pages, parts
  * lists with Excel imports, currency rates, the Alibaba upload and import, the order-system sync
- * and the token link. Small helpers post XML or query strings, build form and grid bodies, add
- * goods, upload sheets and read single database values. All tests share one server and one
- * database.
+ * and the token link, and goods names holding XML characters. Small helpers post XML or query
+ * strings, build form and grid bodies with their values escaped, add goods, upload sheets and
+ * read single database values. All tests share one server and one database.
  */
 package belvemex.trade;
 
@@ -111,20 +111,31 @@
 	/**
 	 * Takes name and value pairs in order and leaves root open so a grid can follow; callers close
 	 * it with </root>. For form("a","1") the result is <root><metadata category="form"><item
-	 * name="a">1</item></metadata>.
+	 * name="a">1</item></metadata>. Values are escaped, so form("a","x&y") holds <item
+	 * name="a">x&amp;y</item>.
 	 */
 	static String form(String... kv) {
 		StringBuilder sb = new StringBuilder("<root><metadata category=\"form\">");
 		for (int i = 0; i < kv.length; i += 2)
-			sb.append("<item name=\"").append(kv[i]).append("\">").append(kv[i + 1]).append("</item>");
+			sb.append("<item name=\"").append(kv[i]).append("\">").append(esc(kv[i + 1])).append("</item>");
 		return sb.append("</metadata>").toString();
 	}
 
+	/**
+	 * Escapes &, < and > so that a value such as Salt & Pepper can stand in an item or cell; & goes
+	 * first so the entities made for < and > are not escaped again. Quotes are left alone, since
+	 * values never go into attributes.
+	 */
+	static String esc(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	//grid1的各行(单元格以|分隔，图片pic)
+	// Cells are escaped before the row is split on |, so a cell may hold raw text such as a<b.
 	static String grid(String name, String... rows) {
 		StringBuilder sb = new StringBuilder("<metadata category=\"grid\"><rows name=\"" + name + "\">");
 		for (String r : rows)
-			sb.append("<row id=\"x\"><userdata name=\"pic\">p.jpg</userdata><cell>").append(r.replace("|", "</cell><cell>")).append("</cell></row>");
+			sb.append("<row id=\"x\"><userdata name=\"pic\">p.jpg</userdata><cell>").append(esc(r).replace("|", "</cell><cell>")).append("</cell></row>");
 		return sb.append("</rows></metadata>").toString();
 	}
 
@@ -216,6 +227,30 @@
 	}
 
 	@Test
+	public void goodsNamesWithXmlCharactersSurviveAddUpdateAndHistory() throws Exception {
+		// form escapes the name, so the request stays valid XML and the database keeps the name as
+		// typed.
+		String ok = call(A + "doAdd", form("c_goonum", "E1", "c_goonam", "Salt & <Pepper>", "c_clsnum", "", "c_refsalpri", "2") + "</root>");
+		assertTrue(ok, ok.contains("<item name=\"success\">1</item>"));
+		assertEquals("Salt & <Pepper>", q("select c_goonam from tba_goocod where c_goonum='E1'"));
+		// Replies carry the name escaped again.
+		String upd = call(A + "toUpd&goonum=E1", "");
+		assertTrue(upd, upd.contains("<item name=\"c_goonam\">Salt &amp; &lt;Pepper&gt;</item>"));
+		// The signature still follows dom4j's asXML, which writes the entities back out.
+		String body = form("c_goonum", "E1", "c_goonam", "Salt & Chili", "c_refsalpri", "2") + "</root>";
+		String signed = "goonum=E1&method=doUpd&secretKey=" + EntSys.getEid() + "&" + DocumentHelper.parseText(body).asXML();
+		assertTrue(call(A + "doUpd&goonum=E1&eid=" + MD5.MD5Encode(signed), body).contains("<item name=\"success\">1</item>"));
+		assertEquals("Salt & Chili", q("select c_goonam from tba_goocod where c_goonum='E1'"));
+		// History shows old and new names escaped, in the same name:old->new; form.
+		String history = call(A + "goodModifyHistory&goonum=E1", "");
+		assertTrue(history, history.contains("<cell>c_goonam:Salt &amp; &lt;Pepper&gt;-&gt;Salt &amp; Chili;</cell>"));
+		// grid escapes cells too, so a customer named Cust & Co with note a<b is saved and listed.
+		String ges = "0|1|G1|Cust & Co|G-1|Gname|10|2027-01-01|box|std|1|2|3|5|4|0.5|a<b|9|img.jpg";
+		assertEquals("1", call(A + "doUpdForGoodGes&goonum=E1", "<root>" + grid("grid1", ges) + "</root>"));
+		assertTrue(call(A + "toUpdForGoodGes&goonum=E1", "").contains("<cell>G1</cell><cell>Cust &amp; Co</cell>"));
+	}
+
+	@Test
 	public void pricesChangeInBatchesByQuantityAndByAdjustmentBills() throws Exception {
 		sql("insert into tba_goocls (c_clsnum,c_clsnam,c_clsinnnum) values ('P1','Pens','0902')");
 		goods("P10001", "P1", "10");
